A sign-up body built with create always contains onboarding, address and family objects, even when the form holds no answers for them and no country code is known. The server then receives empty objects and cannot distinguish "nothing was asked" from "asked and left open". Callers of create should be able to choose that objects without any value are left out, including the whole registry when it would hold neither an address nor a family. A false answer still counts as a value. Callers who do not ask for this must get exactly the body they get today.

The create factory builds its nested objects unconditionally. ApiRegistryAddress is constructed from countryCode whatever its value is, and the KDoc says so: a null countryCode still produces an address object with a null country. ApiFamily is constructed from arrivalDate and planningStage in the same way, and ApiOnboarding from its four answers. No line checks whether there is anything to put into these objects, so their presence in the request says nothing about whether the user answered.

This matters because the class is serialised with Gson. By default Gson leaves out a property that is null, but it writes an object whose properties are all null as an empty pair of braces. An absent value inside ApiFamily therefore disappears, while the family object itself stays. If the converter is configured to write nulls, the body would contain explicit nulls instead, so that configuration still has to be checked. In both cases the distinction has to be made in create, because only there are the form values and the nested objects both at hand.

I want this to be a choice for the caller and not a new default. UserRepository already calls CreateAccountRequest.create, and the server may depend on receiving a registry object with every sign-up. A trailing Boolean parameter, omitEmptyParts, with the default false keeps that call compiling and keeps its result the same. Omitting empty objects for everyone would be shorter, but it would silently change the request for a caller that never asked for it.

The rule itself is the same in four places, so I put it into one private extension in the companion object, orNullIfEmpty. It takes the flag and the values that went into the object, and returns null only when the flag is set and all of those values are null. Otherwise it returns the receiver. One alternative is to compare each object with a freshly constructed empty one, but that would depend on how the three Api classes define their defaults and equality. Passing the source values needs nothing from those classes beyond the constructor calls that create already makes.

The registry needs a little more care, because it is empty only when both of its parts are gone. For that reason I build the family in a local value next to address, and the registry applies the same rule to these two results. With the flag unset, address and family are always objects, so the registry is always kept as well. With the flag set, the rule works from the inside outwards: a missing country drops the address, two missing family values drop the family, and losing both drops the registry.

Take a form where all four onboarding answers, arrivalDate and planningStage are null, with countryCode null. The present code gives an ApiOnboarding with four null arguments and a RegistryData holding an address with a null country and a family with two null values. A call that leaves omitEmptyParts at false gives the same objects. With omitEmptyParts set to true, onboarding is null and registry is null, so default Gson writes neither key.

Now take countryCode "US", isFirstTimeParent false and every other answer null. With the flag set, the address stays because its country is known, the family becomes null, and the registry stays because it still holds the address. The onboarding object stays too, since false is not null. That last point is deliberate: a user who says that this is not their first child has given an answer, and dropping it would lose information. Empty strings also count as values, because deciding what a blank answer means is not the task of this factory.

One limit follows from the form's own types. If CreateAccountFormData declares isMultipleBabies or isFirstTimeParent as a non-null Boolean, the onboarding object can never count as empty and will always be sent. That has to be checked before a caller relies on its omission, but it does no harm, because the result is then simply what it is today. Leaving the two top-level objects unset is already an accepted shape: existing test code constructs CreateAccountRequest from only names, email and password.

The KDoc of create has to describe both modes, since its sentence about a null countryCode holds only for the default. A test should pin down the default first: all values null and no flag, with the onboarding, address and family objects all present. With the flag set it should cover the fully empty form, a country without family values, family values without a country, and a single false onboarding answer. The case with family values but no country matters most for the registry, because it shows that one remaining part is enough to keep it.

@@ -3,6 +3,8 @@
  * from CreateAccountFormData: names, email, password and credential copy straight across, and the
  * onboarding answers go into ApiOnboarding. The arrival date and planning stage go into an
  * ApiFamily, which sits with a country-only address inside RegistryData under the registry key.
+ * These nested objects are sent even when they hold no value, unless the caller of create asks
+ * for the empty ones to be left out.
  */
 package st.babyli.babylist.api.request
 
@@ -33,23 +35,34 @@
 
   companion object {
     /**
-     * Sets all nine top-level fields; a null countryCode still produces an address object, only
-     * with a null country.
+     * Sets all nine top-level fields; by default a null countryCode still produces an address
+     * object, only with a null country.
+     *
+     * With omitEmptyParts, the onboarding, address and family objects are each null when every
+     * value that goes into them is null, and the registry is null when it would hold neither an
+     * address nor a family.
      */
     fun create(
       signUpData: CreateAccountFormData,
       countryCode: String?,
       advertiserId: String?,
-      clientId: String?
+      clientId: String?,
+      omitEmptyParts: Boolean = false
     ): CreateAccountRequest {
       // Only the country is filled here; no other address field is passed.
       val address =
         ApiRegistryAddress(
           country = countryCode
-        )
+        ).orNullIfEmpty(omitEmptyParts, countryCode)
 
-      // The family's arrivalDate is taken from the form's arrivalDate. The caller supplies only
-      // advertiserId and clientId.
+      // The family's arrivalDate is taken from the form's arrivalDate.
+      val family =
+        ApiFamily(
+          arrivalDate = signUpData.arrivalDate,
+          planningStage = signUpData.planningStage
+        ).orNullIfEmpty(omitEmptyParts, signUpData.arrivalDate, signUpData.planningStage)
+
+      // Of the top-level fields, the caller supplies only advertiserId and clientId directly.
       return CreateAccountRequest(
         firstName = signUpData.firstName,
         lastName = signUpData.lastName,
@@ -61,20 +74,29 @@
             roadAhead = signUpData.roadAhead,
             isHavingMultipleBabies = signUpData.isMultipleBabies,
             firstTimeParent = signUpData.isFirstTimeParent
+          ).orNullIfEmpty(
+            omitEmptyParts,
+            signUpData.sentiment,
+            signUpData.roadAhead,
+            signUpData.isMultipleBabies,
+            signUpData.isFirstTimeParent
           ),
         registry =
           RegistryData(
             address = address,
-            family =
-              ApiFamily(
-                arrivalDate = signUpData.arrivalDate,
-                planningStage = signUpData.planningStage
-              )
-          ),
+            family = family
+          ).orNullIfEmpty(omitEmptyParts, address, family),
         credential = signUpData.credential,
         advertiserId = advertiserId,
         clientId = clientId
       )
     }
+
+    /**
+     * Returns this object, or null when omitEmpty is set and all of its values are null. A false
+     * or blank value counts as given.
+     */
+    private fun <T : Any> T.orNullIfEmpty(omitEmpty: Boolean, vararg values: Any?): T? =
+      if (omitEmpty && values.all { it == null }) null else this
   }
 }
